The second red-packet popup always shows all three text lines, even when the reward data leaves one of them blank. A reward that comes with only one or two lines of copy, most often without the third, leaves an empty line in the middle of the popup. This pushes the open button down and makes the dialog look broken.

Lines with no text should be hidden so the popup closes up around the copy it has. If the same popup is later bound to data that fills those lines, they must show again. Lines that do carry text must look exactly as they do now.

Today `bindData` sets the popup size and then, when `rewardData` is present, writes `rewardData.text1`, `text2` and `text3` into their three `TextView`s with plain `setText` calls. It sets the top button label and adds the video tag when `topButtonInfo.isVideo == 1`. Nothing looks at the content of the three text fields. An empty or null `text3` is written into `text3View` as nothing. The view keeps its place in the layout and still takes up its line height.

The three text fields are not equally important. `initViews` gives `text1View` and `text2View` a starting label, while `text3View` gets none, which suggests the third line is the optional one. Once real data arrives, though, any of the three can be blank, and the current binding clears it. A blank line is worse than a missing one, because the layout was made for text in that slot.

What I want is simple. If a line has text, show it as today. If it has none, take it out of the layout with `View.GONE` so the views around it close up. `INVISIBLE` would keep the empty space, which is the thing I am trying to remove, so `GONE` is the right state.

I put this in one private helper in the activity, `bindOptionalText(TextView, CharSequence)`, and call it for each of the three lines in place of the direct `setText` calls. The rule then lives in one spot, and the three calls in `bindData` stay as short as they are now. The helper takes a `CharSequence`, so it accepts the reward fields as long as they are `CharSequence` values, which `setText` accepts today. They are probably strings, and `String` is a `CharSequence`. The emptiness check uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matches how `setText` already renders both cases as blank, so null and empty fields, which are blank on screen today, are hidden after the change.

One edge case matters: the same activity instance may be bound more than once, or a view may start out hidden in the layout. If the helper only ever hid views, a line hidden for one reward would stay hidden for the next reward that has text for it. So the helper always writes the text and then sets visibility both ways: `GONE` when empty, `VISIBLE` otherwise. Writing the text even in the empty case keeps the old behaviour of clearing any earlier label, so a hidden view never holds stale copy that would reappear if someone made it visible again.

I am not changing the top button label or the video tag. The button is the popup's main action, and hiding it because its label is blank would be a different and riskier change. Nothing in the current code suggests a reward can come without a usable button. I am also leaving `rewardTextView` and the starting labels set in `initViews` alone. When `rewardData` is null the whole `if` block is skipped, so the popup looks exactly as it does now.

I am not hiding `text3View` ahead of time in `initViews`. That would change how the popup looks before any data is bound, and the task is only about reward data with missing lines. The helper runs only inside the existing `rewardData != null` branch, so the null-data path is untouched.

Two imports come with this: `android.text.TextUtils` for the check and `android.view.View` for the visibility constants. I place them in alphabetical order among the existing `android.*` imports. I also add a line to the class comment saying that blank copy lines are hidden, so the behaviour is written down where someone reading the popup variants will look first. The new comments are in Chinese, like the existing one.

Two examples. Take a reward with text1 "abc", text2 "def" and text3 "". Today all three views stay visible, and `text3View` shows an empty line under "def". After the change, `text1View` and `text2View` show "abc" and "def" as before, and `text3View` is `GONE`, so the open button moves up. Take a reward with all three lines filled. Today and after the change, all three are visible with the same text. The only difference is an explicit `setVisibility(View.VISIBLE)`, which does nothing on views that are already visible.

A test should bind data with one empty field and check that its view is `GONE` while the others are `VISIBLE` with the expected text. It should then bind data with that field filled in on the same activity and check that the view is `VISIBLE` again with the new text. A null field should behave the same as an empty string. A test should also confirm that binding leaves the button label and the video tag handling unchanged.

@@ -1,6 +1,8 @@
 package ad.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * 红包弹框式样二
+ * 文案为空的行会被隐藏，避免弹框中出现空白行
  */
 public class PackRewardPopActivity2 extends BasePackRewardActivity {
 
@@ -50,9 +53,9 @@
         getSeed();
 
         if (rewardData != null) {
-            text1View.setText(rewardData.text1);
-            text2View.setText(rewardData.text2);
-            text3View.setText(rewardData.text3);
+            bindOptionalText(text1View, rewardData.text1);
+            bindOptionalText(text2View, rewardData.text2);
+            bindOptionalText(text3View, rewardData.text3);
             isRewardReady(false, -8865554080270513872L, "", 0.17344177F);
             rewardOpenView.setText(rewardData.topButtonInfo.text);
 
@@ -60,6 +63,18 @@
                 showVideoTag(rewardOpenView);
             }
 
+        }
+    }
+
+    /**
+     * 设置一行文案，内容为空时隐藏该行，有内容时重新显示
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
